The question screen pages through questions in a ViewPager. Today swiping is either fully on or fully off. A common need is to let users swipe back to questions they have already seen while stopping them from swiping ahead. The only way to get that now is to lock swiping completely and drive every move from code.

The pager should be able to limit user swipes to one direction, either only forward or only backward. Moves made from code must still work as they do now, and the existing locks must behave exactly as before.

Today the pager's gesture lock is a single boolean. When noScroll is true, onInterceptTouchEvent and onTouchEvent both return false, so the ViewPager never starts a drag. canScrollHorizontally also reports false for every direction, so parents and nested scrollers see that the pager cannot move. When noScroll is false, everything goes to the stock ViewPager and both directions are open. Nothing in between exists.

On top of that sit allEnabled, which swallows all touches in dispatchTouchEvent, and strict mode, which also blocks setCurrentItem unless the unlocked variants raise programmaticChange. None of these three says anything about which way a swipe goes.

The question activity probably has to call setNoScrollStrict(true) and then move pages itself with setCurrentItemUnlocked whenever it wants to go back or forward. That works, but it takes away the natural gesture of swiping back to an earlier question. The pager has no way to say "back is fine, ahead is not."

I want to add a swipe direction setting with three values: both (the default, today's behaviour), forward only, and backward only. I'll expose them as public int constants plus a setter and a getter. Plain int constants fit the file, which already uses primitive flags everywhere, and they avoid adding a nested enum type for three values. The setter rejects unknown values with an IllegalArgumentException. Without that check a typo would silently behave like "both", because the helper only blocks the two named values.

The hard part is telling a swipe's direction from inside the touch callbacks. ViewPager has no hook for this. I'll record the x of ACTION_DOWN and, on each ACTION_MOVE, compare the current x against it.

A finger moving left (negative diffX) pulls the next page in, which is forward. A finger moving right is backward. I'll map that onto the same sign convention canScrollHorizontally uses: positive for toward the next page, negative for toward the previous one. One small helper, isDirectionAllowed, can then answer both the touch path and canScrollHorizontally.

I measure against the down position, not the previous move. That way the check follows the net displacement of the gesture, so small jitter back and forth around the start point doesn't flip the decision every frame. I use getActionMasked so pointer-indexed actions don't slip into the ACTION_MOVE comparison. ACTION_POINTER_DOWN and friends just fall through as allowed. getX() without an index reads the first pointer, which is enough for this purpose.

The down x has to be recorded even while the direction is "both" and even while noScroll is on. Otherwise, if the lock changes between a down and the following moves, the comparison would use a stale value from an earlier gesture.

For the same reason, in onInterceptTouchEvent and onTouchEvent I evaluate isSwipeAllowed first, before the noScroll check. Then I return false if either noScroll is set or the swipe is not allowed.

ViewGroup always routes ACTION_DOWN through onInterceptTouchEvent. It reaches onTouchEvent only when no child claims it. Recording in the shared helper, called from both places, therefore covers both routes.

When a move goes the blocked way, returning false from onInterceptTouchEvent leaves the event with the children. That matches what noScroll does today, so buttons and lists inside a page keep working.

Returning false from onTouchEvent on a move does not cancel the gesture. A view keeps receiving the stream after it has taken ACTION_DOWN. The pager simply ignores those moves, and ACTION_UP still reaches super so ViewPager can settle on a page.

If a user drags forward and then reverses past the starting point, the pager stops following at the last allowed offset. It picks up again once the finger is back on the allowed side. That is acceptable for a lock whose purpose is to stop the forbidden page change.

canScrollHorizontally gets the same treatment. After the existing noScroll early return, a direction the lock forbids reports false, and otherwise super decides. This matters for parents that ask the pager whether it can consume a horizontal scroll. Without it, a parent would believe the pager can still move backward under a forward-only lock.

An example, with the pager on page 2 of 5, the lock on forward only, and a touch going down at x = 500.

If the finger moves to x = 620, diffX is +120 and the scroll direction is -1, toward the previous page. Under the present code ViewPager starts dragging toward page 1. Under the new code isDirectionAllowed(-1) is false, both touch methods return false, and the page stays put.

If the finger instead moves to x = 380, diffX is -120, the direction is +1, and the swipe goes through exactly as it does today. Likewise, canScrollHorizontally(-1) becomes false, while canScrollHorizontally(1) still defers to super.

The direction lock is deliberately about gestures only. setCurrentItem, setCurrentItemUnlocked and the strict-mode logic in shouldBlockSwitch are untouched. Code can still move to any page, and strict mode keeps its current meaning.

noScroll takes precedence. If it is on, nothing swipes, whatever the direction setting. setNoScroll and setNoScrollStrict do not reset the direction, so the two settings stay independent and a caller can toggle one without losing the other. allEnabled still short-circuits in dispatchTouchEvent before any of this runs.

Existing callers are unaffected. The default is "both", and in that state isSwipeAllowed always returns true and isDirectionAllowed always returns true. Their current calls to setNoScrollStrict, setCurrentItemUnlocked and setAllEnable therefore behave exactly as before.

The header comment describes the locking levels, so I'll extend it to mention the direction lock. The javadoc on noScroll still holds as written.

A test should pin down several things. Under forward only, a down followed by a rightward move is not intercepted and not handled, while a leftward move is. Backward only is the mirror of that. canScrollHorizontally returns false for the forbidden sign under each lock. noScroll still blocks both directions whatever the lock says. setCurrentItem still changes pages under either lock. Finally, the setter throws for a value such as 7.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager with three levels of locking. noScroll stops swipe gestures, allEnabled false
- * swallows every touch, and strict mode also refuses setCurrentItem calls. setCurrentItemUnlocked
+ * swallows every touch, and strict mode also refuses setCurrentItem calls. Independently, the
+ * swipe direction can limit gestures to only the next or only the previous page; it never
+ * affects setCurrentItem. setCurrentItemUnlocked
  * raises programmaticChange so the next overridden setCurrentItem passes strict mode. Both
  * setCurrentItem overrides clear the flag whether or not they switch pages.
  */
@@ -33,6 +35,20 @@
      */
     private boolean programmaticChange;
 
+    /** Swipes may go to either the next or the previous page (default). */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Swipes may only go to the next page (finger moving left). */
+    public static final int SWIPE_DIRECTION_FORWARD_ONLY = 1;
+    /** Swipes may only go to the previous page (finger moving right). */
+    public static final int SWIPE_DIRECTION_BACKWARD_ONLY = 2;
+
+    /**
+     * Limits user swipes to one direction. Only gestures are affected; noScroll takes precedence.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
+    /** X of the last ACTION_DOWN, used to tell which way the current gesture goes. */
+    private float initialTouchX;
+
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +65,36 @@
 
         // 3. 其余切换按 noScroll 拦截
         return noScroll;
+    }
+
+    /**
+     * Direction uses the canScrollHorizontally convention: positive means toward the next page,
+     * negative toward the previous page.
+     */
+    private boolean isDirectionAllowed(int direction) {
+        if (direction > 0) return swipeDirection != SWIPE_DIRECTION_BACKWARD_ONLY;
+        if (direction < 0) return swipeDirection != SWIPE_DIRECTION_FORWARD_ONLY;
+        return true;
+    }
+
+    /**
+     * Records the down position and checks each move against it, so the decision follows the net
+     * displacement of the gesture rather than frame-to-frame jitter.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialTouchX = ev.getX();
+            return true;
+        }
+        if (swipeDirection == SWIPE_DIRECTION_BOTH) return true;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = ev.getX() - initialTouchX;
+            // 手指左移 = 滑向下一页
+            int direction = diffX < 0 ? 1 : (diffX > 0 ? -1 : 0);
+            return isDirectionAllowed(direction);
+        }
+        return true;
     }
 
     public NoScrollViewPager(Context context) {
@@ -70,6 +116,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (noScroll) return false;
+        if (!isDirectionAllowed(direction)) return false;
         return super.canScrollHorizontally(direction);
     }
 
@@ -89,7 +136,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noScroll) {
+        // Evaluated first so the down position is recorded even while noScroll is on.
+        boolean swipeAllowed = isSwipeAllowed(ev);
+        if (noScroll || !swipeAllowed) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -97,7 +146,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll) {
+        boolean swipeAllowed = isSwipeAllowed(ev);
+        if (noScroll || !swipeAllowed) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -149,4 +199,22 @@
         this.noScroll = noScroll;
         this.strictNoScroll = noScroll;
     }
+
+    /**
+     * Limits user swipes to SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_FORWARD_ONLY or
+     * SWIPE_DIRECTION_BACKWARD_ONLY. setCurrentItem and the unlocked methods are not affected,
+     * and setNoScroll / setNoScrollStrict do not reset it.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_BOTH
+                && swipeDirection != SWIPE_DIRECTION_FORWARD_ONLY
+                && swipeDirection != SWIPE_DIRECTION_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
 }
